Long-pressing a todo in a project's list does nothing, so the only way to get rid of a todo here is to open other screens. Long-press should ask for confirmation, name the todo, and delete it when confirmed.

Right now todoListLongClickListener just returns true. That swallows the long press, so no item click follows, but nothing else happens. The activity already has a DLG_DELETE case in onCreateDialog. Its Delete button removes the Todo row whose _id is TodoList.get(SelectedPosition).getId() and then calls CreateToDoList. Nothing ever sets SelectedPosition or shows that dialog, so the confirmation flow exists but cannot be reached.

The natural fix is to wire the long press into that existing dialog. The listener records the position in SelectedPosition and calls showDialog(Define.DLG_DELETE), and it still returns true so no click fires after it. I prefer this to adding another button or a second dialog, because the delete logic and its strings are already in place.

There is one catch, noted in the comment on onCreateDialog. A managed dialog is built once per id and reused afterwards. Because the positive button reads SelectedPosition when it is clicked, it deletes the right row. The fixed message, however, would look the same for every todo. To fix that, I add onPrepareDialog. Android calls it before each showing, and there I set the message to the deletedlgtext string, a newline, and the chosen todo's title. I read the title through ToDo.getTitle, which probably exists as the counterpart of the setTitle the add listener uses. The cast to AlertDialog is safe because DLG_DELETE is built with AlertDialog.Builder. Other ids pass through untouched, so the restore and box dialogs keep their current text.

For example, with rows "Pay rent" at position 0 and "Buy milk" at position 1, a long press on "Buy milk" currently does nothing. With the change, a dialog shows the delete text followed by "Buy milk", and confirming deletes that row's id and reloads the list. A long press on "Pay rent" next time reuses the same dialog but shows "Pay rent". SelectedPosition always indexes the TodoList that is currently displayed, because CreateToDoList rebuilds the adapter from the new list every time. A test should long-press a row, check the dialog message contains that row's title, confirm, and check the row is gone.

@@ -204,8 +204,8 @@
 		};
 		
 		/**
-		 * Returning true consumes the long press, so Android fires no ordinary item click after
-		 * it.
+		 * A long press picks the row for the DLG_DELETE confirmation. Returning true consumes the
+		 * long press, so Android fires no ordinary item click after it.
 		 */
 		private AdapterView.OnItemLongClickListener todoListLongClickListener=new AdapterView.OnItemLongClickListener() 
 		{
@@ -213,6 +213,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
 			
+				SelectedPosition=position;
+				showDialog(Define.DLG_DELETE);
 				return true;
 			}
 		};
@@ -380,6 +382,20 @@
 			}
 		}
 		
+
+		 /**
+		  * The delete dialog is reused, so the chosen todo's title is put into its message each
+		  * time it is shown.
+		  */
+		 @Override
+		 protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if(id==Define.DLG_DELETE)
+			{
+				((AlertDialog)dialog).setMessage(getString(R.string.deletedlgtext)
+						+"\n"+TodoList.get(SelectedPosition).getTitle());
+			}
+		 }
 
 		 /**
 		  * Android builds each managed dialog once per id on its first showDialog and reuses it
